When the server confirms that a bind code was texted, the code button on the bind-new-phone screen becomes usable again at once. A user who sees no SMS right away can request code after code and flood the new number. After a successful send, the button should stay unusable for 60 seconds and show the seconds left, then offer "重新获取" again.

Today getBindCode disables mCodeButton before it sends the code request, and the button stays disabled only while the request is in flight. In onKcSucceed the bind-code branch calls mCodeButton.setEnabled(true), sets the text to "重新获取" and shows the toast, all at once. So the only thing between two SMS requests is one server round trip. SMS delivery often takes longer than that, so an impatient user gets duplicate texts and may hit whatever rate limit the server enforces. Then the failure toast from the base class is all they see.

I want a resend countdown that starts only on success. Android's CountDownTimer already ticks on the main thread, so onTick and onFinish can touch mCodeButton directly without a Handler or Runnable. In the success branch the toast stays as it is. The button stays disabled, and a 60-second timer with one-second ticks shows "重新获取(n)". When the timer ends, onFinish re-enables the button and sets the plain "重新获取" text that is shown today. The failure path in onKcFailed stays unchanged. A failed request should let the user retry immediately, because no SMS went out.

The timer lives in a field, mResendTimer. That way an earlier timer is cancelled before a new one starts, and onDestroy can cancel it. Otherwise, after a successful rebind, the dialog's finish() would leave a timer that keeps the activity alive for up to a minute and writes to a dead button. The onDestroy override calls super.onDestroy() afterwards. The base activity probably keeps the usual protected signature. The comment in getBindCode says the button stays disabled until onKcSucceed or onKcFailed answers, and that is no longer true after a success, so I reword it. The comment over the success branch also has to say that the button counts down instead of being reset.

For the displayed number I round up with (millisUntilFinished + 999) / 1000. The first tick arrives just under 60000 ms, so plain division would show 59 first. Rounding up shows 60 at the start and 1 on the last tick before onFinish. For example, a request for 13800138000 that succeeds now leaves the button enabled and reading "重新获取" immediately. With the change it reads "重新获取(60)" and counts down to "重新获取(1)". Only after that is it enabled with "重新获取". A failed request still re-enables the button at once.

A test should open the screen, simulate a successful bind-code reply, and check that the button is disabled and its text starts with "重新获取(". After advancing the main looper by 60 seconds, the button should be enabled and read "重新获取". A failed reply should leave it enabled right away, and finishing the activity mid-countdown should not throw.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 	private Button mCodeButton;
 	/** 正在绑定的号码 **/
 	private String mPhone;
+	/** 重新获取验证码的倒计时 **/
+	private CountDownTimer mResendTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +122,8 @@
 		}
 		// Stored before sending, so the success toast names the number the code was sent to.
 		mPhone = phone;
-		// Disabled to block repeat requests until onKcSucceed or onKcFailed answers.
+		// Disabled to block repeat requests. onKcFailed enables it again, and after a successful
+		// send onKcSucceed keeps it disabled until the resend countdown ends.
 		mCodeButton.setEnabled(false);
 		loadProgressDialog("正在获取验证码,请稍候...");
 		Bundle bundle = accountBundle(ACTION_BINDCODE);
@@ -169,12 +173,25 @@
 
 	@Override
 	protected void onKcSucceed(String action, JSONObject json) {
-		// The code reply only resets the button and tells the user. Any other success is the bind
-		// reply.
+		// The code reply tells the user and starts a 60 second countdown on the still disabled
+		// button. Any other success is the bind reply.
 		if (ACTION_BINDCODE.equals(action)) {
-			mCodeButton.setEnabled(true);
-			mCodeButton.setText("重新获取");
 			mToast.show("验证码已发送到" + mPhone + "，请注意查收短信", Toast.LENGTH_LONG);
+			if (mResendTimer != null) {
+				mResendTimer.cancel();
+			}
+			mResendTimer = new CountDownTimer(60 * 1000L, 1000L) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					mCodeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+				}
+
+				@Override
+				public void onFinish() {
+					mCodeButton.setEnabled(true);
+					mCodeButton.setText("重新获取");
+				}
+			}.start();
 			return;
 		}
 		// The new number is saved before the dialog appears. Closing the dialog finishes the
@@ -198,4 +215,13 @@
 		}
 		super.onKcFailed(action, reason);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not touch the button after the screen is gone.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
